The hypertable screen tells us nothing when something goes wrong. It copies the world, position and player from the menu and feeds them to the hypernumber procedure on every frame. If those values are missing, or the procedure throws, the only trace is a rendering crash that does not say which table was open. Nor is there any way to watch the displayed number change, or to see how the panel was placed.

Please add debug and error logging to this screen that covers opening, layout, value changes, failures and closing. Normal behaviour should stay the same, and the log must not fill up with one message per frame.

Right now the screen's constructor copies `world`, `x`, `y`, `z` and `entity` from the `HypertableGUIMenu` and sets `imageWidth` and `imageHeight` to 176 and 166. `renderLabels` draws two translated labels and then calls `HypernumberUIProcedure.execute(world, x, y, z, entity)`, handing the result straight to `guiGraphics.drawString` at 106, 70. The comment there already says this runs every frame. `keyPressed` turns key 256 into `closeContainer()`, and `init` only calls `super.init()`. Nothing anywhere in the class writes to a log.

That is a problem because most of the screen's interesting state comes from elsewhere. The menu decides what `world` and `entity` are. The procedure decides what the third label shows. If the menu is built with a null world or player, the screen accepts it without complaint, and the first sign of trouble is whatever the procedure does with those nulls. If the procedure throws, the render loop probably turns that into a crash report about rendering a screen. That report names neither the block position nor the dimension, so nobody can tell which hypertable caused it.

The logger comes from `LogUtils.getLogger()`, which hands back an slf4j `Logger`. Both are already on the game's classpath, so no new dependency is involved. I keep it as a `private static final LOGGER` on the class so every message carries this screen's class name. Routine messages go to `debug`, which leaves a normal game log untouched. Only the suspicious cases use `warn` and `error`.

In the constructor, right after the fields are filled, I log one debug line with the position, the player's name and the dimension's location. Both of the last two need a null check, because the whole point is to be useful when one of them is missing. When `world` or `entity` is null I also emit a warning with the position and the raw references. That flags the bad state when the screen opens, rather than many frames later inside the procedure. I do not replace the nulls or refuse to open. The screen is still constructed exactly as before, because the task is about visibility, not a change in behaviour.

The main difficulty is the per-frame call. Logging the label's value on every frame would write roughly sixty lines a second. Instead I keep the last text I logged in a field, `lastHypernumberText`, and log only when the new value differs from it. The first frame logs "shows X". Every later change logs "changed from X to Y" along with the position. A value that never changes then produces exactly one line per screen, which is the most useful signal anyway.

I do not know the procedure's exact return type from here. It is probably a `String`, but `drawString` also has overloads for `Component` and `FormattedCharSequence`. To avoid guessing, the result goes into a `var` local and that same variable goes to `drawString`. Overload resolution is then exactly what it is today. For the change tracking I convert it with `String.valueOf(...)`, which accepts any reference and turns a null result into the text "null" instead of failing. Comparison goes through `Objects.equals`, so both the first-frame null and null results are handled safely.

For failures I wrap the computation, the change log and the `drawString` call in a `try` that catches `RuntimeException`. The catch logs an error that names the position, the world and the player, then rethrows the same exception. I considered swallowing the exception and drawing a fallback string. That would change visible behaviour and could hide a real fault behind a label that looks plausible, so I rethrow instead. The game's crash handling is unchanged; it now just has a log line in front of it giving the context the crash report lacks.

The `try` also covers `drawString`, so a failure in drawing is logged with the same context. For that reason the message says the label failed, not that the procedure failed. It does not claim more than it knows.

The other three hooks are small. In `keyPressed`, the escape branch logs a debug line with the position before calling `closeContainer()`. The `return true` and the fallthrough to `super.keyPressed` are left alone. In `init`, after `super.init()`, I log `leftPos`, `topPos`, `width` and `height`. The base class probably recomputes these on every resize, so this line shows where the 176 by 166 panel actually landed. That helps when icons like the bubbles at offsets 139, 4 and 17, 3 look misplaced. I also override `removed()` to log the position and the last hypernumber text seen, then call `super.removed()`. The base implementation probably informs the menu that the player left, so the super call has to stay.

Here is an example. A table at 10, 64, -3 in the overworld opens, and the procedure returns "42" for a few seconds and then "43". Today that produces no log output at all. With the new code and debug logging on, the log shows the opening line with the position, player name and `minecraft:overworld`, then the layout line. Next comes "Hypernumber label at 10 64 -3 shows 42", and later "changed from 42 to 43". A line about closing ends with last label 43. Over the thousands of frames in between, nothing else is written.

Second example: the menu arrives with a null `entity`. Today the procedure receives null every frame and whatever it does with it goes unreported, unless it throws. With the change the constructor warns at once with the position and player null. If the procedure then throws, an error line with the same context comes just before the exception reaches the game's crash handling. As before, that handling decides the outcome.

Several things are deliberately unchanged. The constructor signature that `HypertableGUIScreen::new` depends on, in its registration with the menu type, is the same. So are the label coordinates and colours, the blit calls in `renderBg`, the static `guistate` reference, and the key handling result. I amend the comment above the procedure call so it mentions that only changes are logged. The rest of the comments stay true.

A test should fix three points. The change log must fire once for a stable value and once per distinct change. The exception raised by a failing procedure must reach the caller unchanged, as the same instance. A null world or player must produce the warning but must not stop the screen from being constructed.

@@ -8,8 +8,12 @@
 package mellerel.kasmore.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -30,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Last hypernumber text that was logged; the label is recomputed every frame, so only changes
+	 * are reported.
+	 */
+	private String lastHypernumberText;
 
 	public HypertableGUIScreen(HypertableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +53,11 @@
 		// texture size.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
+		LOGGER.debug("Opening hypertable screen at {} {} {} for {} in {}", x, y, z, entity == null ? "no player" : entity.getName().getString(),
+				world == null ? "no world" : world.dimension().location());
+		if (world == null || entity == null) {
+			LOGGER.warn("Hypertable screen at {} {} {} has world {} and player {}; the hypernumber label depends on both", x, y, z, world, entity);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kasmore:textures/screens/hypertable_gui.png");
@@ -98,6 +113,7 @@
 		// 256 is the GLFW escape key code; returning true keeps the default handling from also
 		// running.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed, closing hypertable container at {} {} {}", x, y, z);
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -112,12 +128,39 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.kasmore.hypertable_gui.label_progress"), 52, 70, -15794123, false);
 
 		// Called every frame, so the shown value is recomputed from the menu's world, position and
-		// player each time.
-		guiGraphics.drawString(this.font, HypernumberUIProcedure.execute(world, x, y, z, entity), 106, 70, -16759293, false);
+		// player each time. Only changes of the value are logged, and a failure is logged with the
+		// table's context before being rethrown unchanged.
+		try {
+			var hypernumberText = HypernumberUIProcedure.execute(world, x, y, z, entity);
+			logHypernumberChange(String.valueOf(hypernumberText));
+			guiGraphics.drawString(this.font, hypernumberText, 106, 70, -16759293, false);
+		} catch (RuntimeException e) {
+			LOGGER.error("Hypernumber label failed at {} {} {} in world {} for player {}", x, y, z, world, entity, e);
+			throw e;
+		}
+	}
+
+	private void logHypernumberChange(String text) {
+		if (Objects.equals(text, lastHypernumberText)) {
+			return;
+		}
+		if (lastHypernumberText == null) {
+			LOGGER.debug("Hypernumber label at {} {} {} shows {}", x, y, z, text);
+		} else {
+			LOGGER.debug("Hypernumber label at {} {} {} changed from {} to {}", x, y, z, lastHypernumberText, text);
+		}
+		lastHypernumberText = text;
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		LOGGER.debug("Hypertable screen laid out at leftPos {}, topPos {} in a {} by {} window", this.leftPos, this.topPos, this.width, this.height);
+	}
+
+	@Override
+	public void removed() {
+		LOGGER.debug("Closing hypertable screen at {} {} {}, last hypernumber label {}", x, y, z, lastHypernumberText);
+		super.removed();
 	}
 }
